The contract for renderable objects claims that a renderable "provides for every possible event a handler". In fact it only declares handlers for mouse click, press, release, move and drag. A renderable has no way to react when the pointer enters or leaves it, when the mouse wheel turns over it, or to keyboard input while it is active. Anyone who wants hover feedback, wheel interaction or key shortcuts on a vertex has nowhere to put that code.

The contract should cover these events with the same "true means consumed, false means pass on" rule as the existing handlers. Current implementors must keep compiling and behaving exactly as they do today.

The interface declares five mouse handlers: mouseClickEventHandled, mouseDraggedEventHandled, mouseMovedEventHandled, mousePressedEventHandled and mouseReleasedEventHandled. Each takes the raw MouseEvent and a point in the component. A short comment says each one returns true if it consumed the event and false to let it pass on. The class comment at the top goes further and says the object "provides for every possible event a handler". That is not true. Swing also delivers mouse entered and exited, mouse wheel, and key pressed, released and typed events. None of these has a slot here, so the claim in the header and the actual contract disagree.

The gap matters because of how the dispatcher uses these objects. From the callers I know that GraphControl keeps an active renderable and forwards mouse events to it. It calls isActive(true) on whichever object the mouse moves over. The isActive setter only records state. It tells the object nothing about the transition itself, and a renderable that wants to show hover feedback or clean up when the pointer leaves has no notification to hook into. Wheel rotation and keystrokes have no hook either, so features like wheel-driven zoom on a single vertex or keyboard editing of the active vertex cannot be expressed through this type.

The obvious fix is to declare six more abstract methods. That breaks every implementor at once, and RenderableObject implements this interface directly, so it would have to grow six stub bodies in the same change. Another route the code suggests is an adapter base class with empty handlers. That needs a new file, and it does nothing for classes that already implement the interface directly instead of extending such an adapter. Default methods avoid both problems. Each new handler returns false by default, which is exactly "not handled, pass it on" under the existing contract. RenderableObject and any other implementor therefore compile unchanged and behave as if they had declined the event. Default methods need Java 8 or later. I assume the build already targets at least that, but the compiler level in the build configuration still has to be checked.

For the wheel I considered reusing mouseMovedEventHandled, since MouseWheelEvent is a subclass of MouseEvent and would fit the existing parameter. That would make every moved-handler inspect the runtime type to tell a wheel turn from a pointer move. A separate mouseWheelMovedEventHandled taking a MouseWheelEvent is clearer and still carries the point in the component. Entered and exited follow the shape of the other mouse handlers exactly, with event and point. Keyboard events carry no position, so the three key handlers take only the KeyEvent. Their comment states that they are meant for the object that is currently active, because without a position that is the only sensible target.

I keep the alphabetical ordering the file already uses. The key handlers go right after isPointInside, entered and exited sit between dragged and moved, and the wheel handler follows released. The existing "each handler returns true if it consumed the event" comment stays above the mouse handlers. The new groups get their own short comments that repeat the default-false behaviour, so nobody has to guess what an un-overridden handler does. The header comment is rewritten so that it lists the events actually covered and mentions that the newer handlers have defaults. Otherwise it would still promise more than it documents. Two imports, KeyEvent and MouseWheelEvent, have to be added to the java.awt.event group in order.

Take a wheel turn over a vertex as an example. Under the present lines there is nothing on the renderable to call, so the event can only be handled by the view or dropped. Under the new lines, a dispatcher can call mouseWheelMovedEventHandled(event, point) on a RenderableObject and gets false back, because that class inherits the default. The dispatcher then falls back to its own handling, exactly as it does today when a click handler returns false.

Now take an implementor that overrides mouseEnteredEventHandled to return true after highlighting itself. When the dispatcher notices the pointer crossing into that object's isPointInside area and calls the handler, the highlight appears and the call reports the event as consumed.

Nothing else in the program changes behaviour yet. No caller invokes the new methods, so GraphControl's existing forwarding of click, drag, move and release is untouched. Wiring the new handlers into the dispatcher is probably a follow-up in that class, and I leave it out of this step. Every call made today through this type still resolves to the same method with the same result. The getters, setters, context-menu methods and the five existing handlers keep their signatures.

A test should pin down that a plain RenderableObject returns false from each of the six new handlers, given any event and point. It should also pin down that an anonymous implementation overriding one of them is actually dispatched to and its true result is seen by the caller. That guards the "false means pass on" default, which the whole compatibility argument rests on.

@@ -3,14 +3,19 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 /**
  * An Renderable Object provides necessary access to the renderer that draws it and indicates a
  * drawing order level.
  * 
- * The renderable object provides for every possible event a handler. If it has dealt successfully
- * with the event, the _EventHandled method returns true, otherwise false.
+ * The renderable object provides a handler for every mouse and keyboard event it can receive:
+ * click, press, release, move, drag, enter, exit and wheel for the mouse, and press, release and
+ * typed for the keyboard. If it has dealt successfully with the event, the _EventHandled method
+ * returns true, otherwise false. The enter, exit, wheel and keyboard handlers have default
+ * implementations that return false, so an object only overrides the ones it cares about.
  */
 
 public interface RenderableInterface {
@@ -54,14 +59,46 @@
 	 *         mouse point is in the dimension
 	 */
 	public boolean isPointInside(Point p);
+
+	/**
+	 * Keyboard events carry no position; they are meant for the object that is currently active
+	 * (see isActive()). Each returns true if it consumed the event, false to let it pass on. The
+	 * default implementations decline every key event.
+	 */
+	public default boolean keyPressedEventHandled(KeyEvent event) {
+		return false;
+	}
+	public default boolean keyReleasedEventHandled(KeyEvent event) {
+		return false;
+	}
+	public default boolean keyTypedEventHandled(KeyEvent event) {
+		return false;
+	}
 	/**
 	 * Each handler returns true if it consumed the event, false to let it pass on.
 	 */
 	public boolean mouseClickEventHandled(final MouseEvent event, final Point pointInComponent);
 	public boolean mouseDraggedEventHandled(final MouseEvent event, Point pointInComponent);
+	/**
+	 * Called when the mouse pointer moves onto, respectively off, the object's dimension. The
+	 * default implementations decline the event.
+	 */
+	public default boolean mouseEnteredEventHandled(MouseEvent event, Point pointInComponent) {
+		return false;
+	}
+	public default boolean mouseExitedEventHandled(MouseEvent event, Point pointInComponent) {
+		return false;
+	}
 	public boolean mouseMovedEventHandled(MouseEvent event, Point pointInComponent);
 	public boolean mousePressedEventHandled(final MouseEvent event, Point pointInComponent);
 	public boolean mouseReleasedEventHandled(MouseEvent event, Point pointInComponent);
+	/**
+	 * Called when the mouse wheel is turned while the pointer is inside the object's dimension.
+	 * The default implementation declines the event so that it passes on.
+	 */
+	public default boolean mouseWheelMovedEventHandled(MouseWheelEvent event, Point pointInComponent) {
+		return false;
+	}
 	/**
 	 * MacroGraphComponentRenderer sets temporary values here while drawing and passes null
 	 * afterwards to clear them.
